The timing check treats a spec as due only when the clock has reached its next run time exactly. Work that a scheduler wakes a few milliseconds early is therefore reported as not yet due, even though starting it now would be harmless and putting it off probably costs another wake-up. Callers should be able to say how many milliseconds early still counts as due when they set up the check. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Callers that ask for no allowance must get the same answers as today, and the move to RUNNING must not be affected.

For kind 0 this callable answers a yes or no question about an entry's WorkSpec: TRUE means the work is not enqueued or not yet due, FALSE means it can go ahead. The time part of that answer is a single comparison, System.currentTimeMillis() >= spec.calculateNextRunTime(), reached when the spec is periodic or already has attempts behind it. A non-periodic spec with no attempts gets FALSE before the clock matters.

The comparison has no slack at all. Take a periodic spec whose next run time is 5000 while the clock reads 4980. The test 4980 >= 5000 fails, so the result is TRUE and the work counts as not due, although it is only 20 milliseconds away. Whoever receives that TRUE probably has to arrange another wake-up for the same work, which is a poor trade for so small a gap. Nothing in the constructor lets a caller express that a small gap is acceptable, since it takes only the entry and the kind.

The amount of slack depends on how precise the caller's scheduler is, so I do not want to fix a number here. I add a field, earlyToleranceMillis, and a three-argument constructor that sets it. The two-argument constructor stays and passes 0L, so existing construction keeps compiling and gets the strict check. Another byte value for kind would be the other obvious route, but the field comment says every value except 0 falls to the default branch, so a new value would take a meaning away from something callers may already pass, and a byte is no place for a duration anyway.

The decision itself moves into a small private method, isDue, which takes the current time and the next run time. It accepts when now >= nextRunTime, just as before, or when nextRunTime - now is no larger than the tolerance. With the 5000 and 4980 example and a tolerance of 50, the gap of 20 is within 50 and the result becomes FALSE. With a tolerance of 0 the gap of 20 is too large and the result remains TRUE. The clock is still read before calculateNextRunTime is called, because the arguments are evaluated left to right.

I measure the gap rather than adding the tolerance to the current time. A very large tolerance added to now would wrap to a negative number and make nearly everything look not due. The subtraction is reached only when nextRunTime is greater than now, so with an ordinary non-negative clock value the gap is positive and cannot overflow, even if the next run time is Long.MAX_VALUE. Keeping the plain comparison first also means that overdue work never depends on the subtraction.

A negative tolerance would at best do nothing, because overdue work passes the first comparison and the remaining gaps are positive. Silently ignoring it would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The tolerance has no meaning for the kinds that move a spec to RUNNING, and I document that they ignore it instead of refusing the combination.

Two comments need care. The one inside the timing branch states that a periodic spec due at 5000 and checked at 4000 gets TRUE, which is no longer so for every instance: it gets FALSE once the tolerance is 1000 or more. The description at the top of the class should also mention the allowance. One thing still has to be checked before anyone passes a large value: how the following period of a periodic spec is worked out after an early start, since that is probably decided in the code behind calculateNextRunTime.

A test should pin the boundary. For a next run time 1000 ahead of the clock, isDue accepts a tolerance of 1000 and rejects 999; since call reads the system clock, a test through it needs generous margins instead. It should also cover the two-argument constructor still answering TRUE for periodic work in the future, overdue work answering FALSE with any allowance, and -1 being refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two work-state checks on a shared CacheEntry2, chosen by kind. With kind 0, it reads
- * the entry's WorkSpec and returns TRUE when the work is not enqueued or is not yet due. With any
- * other kind, it moves an ENQUEUED spec to RUNNING in the repository and reports whether it did
- * so.
+ * the entry's WorkSpec and returns TRUE when the work is not enqueued or is not yet due; an
+ * optional tolerance lets work that is almost due count as due. With any other kind, it moves an
+ * ENQUEUED spec to RUNNING in the repository and reports whether it did so.
  */
 package unnamed;
 
@@ -14,10 +14,26 @@
      */
     public final byte kind;
     public final CacheEntry2 entry;
+    /**
+     * How many milliseconds before its next run time a spec already counts as due in the timing
+     * check. Zero allows no early start; kinds other than 0 ignore it.
+     */
+    public final long earlyToleranceMillis;
 
     public WorkStateCallable(final CacheEntry2 entry, final byte kind) {
+        this(entry, kind, 0L);
+    }
+
+    /**
+     * @throws IllegalArgumentException if earlyToleranceMillis is negative
+     */
+    public WorkStateCallable(final CacheEntry2 entry, final byte kind, final long earlyToleranceMillis) {
+        if (earlyToleranceMillis < 0L) {
+            throw new IllegalArgumentException("earlyToleranceMillis must not be negative: " + earlyToleranceMillis);
+        }
         this.kind = kind;
         this.entry = entry;
+        this.earlyToleranceMillis = earlyToleranceMillis;
     }
 
     @Override
@@ -50,10 +66,11 @@
                     Logger7.get().getClass();
                     result = Boolean.TRUE;
                 } else if (!spec.isPeriodic() && (spec.state != enqueued || spec.attemptCount <= 0)
-                        || System.currentTimeMillis() >= spec.calculateNextRunTime()) {
+                        || isDue(System.currentTimeMillis(), spec.calculateNextRunTime())) {
                     // The state is enqueued here, so the test reduces to non-periodic with no
-                    // attempts, or the current time at or past calculateNextRunTime. A periodic
-                    // spec due at 5000 and checked at 4000 gets TRUE.
+                    // attempts, or the current time at, past or within the tolerance of
+                    // calculateNextRunTime. A periodic spec due at 5000 and checked at 4000 gets
+                    // TRUE, unless the tolerance is 1000 or more.
                     result = Boolean.FALSE;
                 } else {
                     final Logger7 value = Logger7.get();
@@ -65,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether nextRunTime has been reached or is no further ahead than the tolerance. It
+     * compares the gap instead of adding the tolerance to now, which could overflow.
+     */
+    private boolean isDue(final long now, final long nextRunTime) {
+        return now >= nextRunTime || nextRunTime - now <= this.earlyToleranceMillis;
+    }
 }
